Every edit on the DP editing screen is lost when the activity is recreated, for example when the device is rotated. The chosen frame comes back from the launching intent, but the picked photo, the selected colour effect and the added text all disappear, so the user has to start over. The screen should come back showing the same photo, the same effect (with its grid cell still marked) and the same text. A photo that can no longer be read should be dropped quietly rather than crashing the screen. Picking, adding text and saving should otherwise behave as they do now.

Today onCreate builds the screen entirely from the launching intent. It sets iv_frame from the "FrmID" extra, fills themeList with 19 identical entries, attaches ThemeAdapter to grid_theme and wires the three buttons. It never reads savedInstanceState. Everything the user does afterwards lives only in view state that the code manages by hand. The photo is a bitmap pushed into iv_photo in onActivityResult. The effect is a colour filter copied onto iv_photo in the grid click listener, plus the adapter's selected item. The text is AddTextActivity.textBitmap set into iv_text.

When the activity is recreated, for example on rotation (unless the manifest opts out of that, which it probably does not), a new instance runs onCreate. Nothing puts those three edits back. ImageView does not save a bitmap or a colour filter in its own saved state, and the adapter's selection is a plain field on a fresh ThemeAdapter. The frame survives because it comes from the intent. The rest does not.

Here is an example. The user picks a photo, taps the cell at position 3, adds text and rotates. After onCreate the frame shows over an empty photo view with no filter. No grid cell is marked and iv_text is empty. If they press save now, savePicture captures lay_picture in that stripped state, writes it as a PNG and hands it to ImageSaveFinalActivity through finalEditedBitmapImage and _url.

The fix is to record the three edits in small, bundle-friendly form as they happen. I save them in onSaveInstanceState and rebuild from them at the end of onCreate. For the photo I keep the Uri that came back from ACTION_GET_CONTENT rather than the bitmap. A full-size photo in a Bundle would risk the transaction size limit, and the Uri is what the screen decoded it from anyway. For the effect I keep the grid position, with -1 meaning none chosen yet. For the text I keep a flag saying text was added.

The text cannot be rebuilt from anything in the bundle. It only exists as AddTextActivity.textBitmap, a static field. On an ordinary rotation the process survives, so the static still holds the bitmap and the flag is enough to show it again. After the process is killed the static is null, and the restored screen simply has no text. In that case I also clear the flag so a later save does not claim text that is not there. Parcelling the text bitmap would cover that case too, but it carries the same size concern as the photo.

The effect is the awkward part. The click listener does not compute a filter. It reads getColorFilter from the tapped cell's img_theme, whose thumbnail the adapter has already tinted. During restore there is no tapped cell, and at the end of onCreate the grid has not laid out any children yet. Posting to the grid and fishing out a child would only work when the saved position happens to be on screen.

Instead I ask the adapter to build the cell with themeAdapter.getView(position, null, grid_theme). GridView.setAdapter only accepts a ListAdapter, so ThemeAdapter certainly has that method. I then read the filter from that cell's img_theme exactly as the click does. Whether getView tints the thumbnail independently of the selected item probably holds, since the click path already depends on every displayed cell carrying its filter. To keep the two paths from drifting apart, the click listener and the restore both go through one method. That method takes the position and the cell, copies the filter onto iv_photo, records selectedEffect, calls setSelectedItem and notifies the adapter. This matches what the listener does today, plus the bookkeeping.

The photo path gets the same treatment. Opening the stream, decoding, setting iv_photo and closing move into one method that onActivityResult and the restore share. That method still lets IOException out, so onActivityResult keeps its try/catch and its "Photo can't be opened" toast unchanged. The method records photoUri only when decodeStream returns a bitmap. An undecodable pick still leaves the photo view empty, as the existing comment says, and there is no point reopening it later.

Because iv_photo and photoUri are set only after openInputStream returns, a failed openInputStream leaves both the shown photo and the remembered Uri at their previous values. That matches today's behaviour, where the old photo stays when a new pick cannot be opened.

Restoring the photo can fail in ways a fresh pick usually does not. The file behind the Uri may be gone, which gives FileNotFoundException, an IOException. More likely, the read grant that came with the result intent may not survive a new process, and then openInputStream throws SecurityException. In restore I catch both, clear photoUri and show no toast. The user did not just ask for anything, so the screen quietly starts without the photo.

I deliberately do not widen the catch in onActivityResult to SecurityException. That would change what a fresh pick does, and nothing here asks for that.

The saved effect position is checked against 0 and themeList.size() before use. A bundle from an older layout of the grid, or the -1 default, then simply leaves the photo unfiltered. The restore runs after grid_theme.setAdapter and after iv_photo and iv_text are found, so everything it touches exists.

The restore order also matters. The photo is loaded before the filter is applied, but it would work either way. An ImageView keeps its colour filter when its bitmap changes, which is also why a photo picked after choosing an effect already shows tinted today. The bundle needs one new import, android.net.Uri.

A second example covers the empty case. The user only picks a photo and rotates. The bundle holds the Uri, the effect -1 and the text flag false. The photo is decoded again, the filter step is skipped because -1 is below 0, and iv_text stays empty. The result matches what was on screen. Nothing about saving changes. savePicture, the file name, the toasts and the two statics that ImageSaveFinalActivity reads stay exactly as they are.

A test should pin this down. It should create the activity with Robolectric and deliver a photo result with a readable content Uri. It should then click a grid position, set AddTextActivity.textBitmap and deliver a text result. After recreating the activity, it should check that iv_photo has a bitmap and a non-null colour filter and that iv_text shows the static bitmap. A second test should recreate the activity after AddTextActivity.textBitmap is nulled and expect the text view to be empty, with no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,14 @@
     private static final int REQUEST_TEXT = 2;
 
     /**
+     * Keys under which the current edits are kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_TEXT = "text";
+
+    /**
      * The last saved picture and its file path, read by ImageSaveFinalActivity.
      */
     public static Bitmap finalEditedBitmapImage;
@@ -54,6 +63,12 @@
     GridView grid_theme;
     ArrayList<FrameModel> themeList;
     ThemeAdapter themeAdapter;
+
+    // The edits made so far, kept so that a recreated screen can show them again. The effect is
+    // -1 while none has been chosen.
+    Uri photoUri;
+    int selectedEffect = -1;
+    boolean hasText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,7 @@
         grid_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped cell's thumbnail already carries that effect's filter.
-                ImageView img_theme = (ImageView) view.findViewById(R.id.img_theme);
-                iv_photo.setColorFilter(img_theme.getColorFilter());
-                // Marks the tapped cell as chosen and makes the grid redraw its cells.
-                themeAdapter.setSelectedItem(position);
-                themeAdapter.notifyDataSetChanged();
+                applyEffect(position, view);
             }
         });
 
@@ -110,6 +120,21 @@
                 savePicture();
             }
         });
+
+        // A recreated screen gets back the photo, effect and text it showed before.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is kept as the Uri it was read from, not as a bitmap, to keep the state small.
+        if (photoUri != null)
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putInt(KEY_EFFECT, selectedEffect);
+        outState.putBoolean(KEY_TEXT, hasText);
     }
 
     @Override
@@ -120,11 +145,7 @@
             return;
         if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // BitmapFactory gives null for data it can't decode, and that leaves the photo
-                // view empty.
-                iv_photo.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                loadPhoto(data.getData());
             } catch (IOException e) {
                 Toast.makeText(this, "Photo can't be opened", Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +153,62 @@
             // The text comes back through AddTextActivity's static field; when none is set, the
             // text view keeps what it had.
             iv_text.setImageBitmap(AddTextActivity.textBitmap);
+            hasText = true;
+        }
+    }
+
+    /**
+     * Shows the photo behind uri and remembers uri when it decoded. A photo that can't be opened
+     * leaves the shown photo and the remembered uri as they were.
+     */
+    private void loadPhoto(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap photo = BitmapFactory.decodeStream(in);
+        // BitmapFactory gives null for data it can't decode, and that leaves the photo view empty.
+        iv_photo.setImageBitmap(photo);
+        photoUri = photo != null ? uri : null;
+        in.close();
+    }
+
+    /**
+     * Puts the filter of the effect at position on the photo and marks that grid cell as chosen.
+     */
+    private void applyEffect(int position, View cell) {
+        // The cell's thumbnail already carries that effect's filter.
+        ImageView img_theme = (ImageView) cell.findViewById(R.id.img_theme);
+        iv_photo.setColorFilter(img_theme.getColorFilter());
+        selectedEffect = position;
+        // Marks the cell as chosen and makes the grid redraw its cells.
+        themeAdapter.setSelectedItem(position);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows again the photo, effect and text kept in state by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state) {
+        Uri uri = state.getParcelable(KEY_PHOTO_URI);
+        if (uri != null) {
+            try {
+                loadPhoto(uri);
+            } catch (IOException e) {
+                // The photo is gone; the screen starts without it.
+                photoUri = null;
+            } catch (SecurityException e) {
+                // The permission to read the photo did not outlive the old screen.
+                photoUri = null;
+            }
+        }
+        int effect = state.getInt(KEY_EFFECT, -1);
+        if (effect >= 0 && effect < themeList.size()) {
+            // The grid has no cells yet, so the adapter builds the one for the saved effect.
+            applyEffect(effect, themeAdapter.getView(effect, null, grid_theme));
+        }
+        // The text lives only in AddTextActivity's static field, which does not outlive the
+        // process; without it the screen starts with no text.
+        if (state.getBoolean(KEY_TEXT) && AddTextActivity.textBitmap != null) {
+            iv_text.setImageBitmap(AddTextActivity.textBitmap);
+            hasText = true;
         }
     }
 
